Opening a chat overwrites the peer's cached profile with weaker data. If the screen is opened without a nickname extra, the chat id is stored as the peer's name, even when a real nickname is already cached. If the peer has no message yet, or their latest message has no avatar, an empty avatar replaces the cached one. The profile is also never refreshed while the chat is open, so a nickname or avatar change arriving with a new message is ignored. Missing values should keep what is already known, and newer values from the peer's messages should be used.

Today onCreate builds the peer's profile from two sources and writes it to the cache unconditionally. The nickname comes from the "nickName" extra and falls back to userId when that extra is empty. The avatar comes from the "avatarUrl" attribute of conversation.getLatestMessageFromOthers() and falls back to the empty string when there is no such message or the attribute is missing. The result goes through ChatUserInfoHelper.updateUserInfoWith, is read straight back into peerInfo, and drives both the title and the name on received rows.

The weakness is that both fallbacks are written over whatever the cache already holds. A chat opened from somewhere that does not pass the nickname therefore stores the bare chat id as the name. A peer who has not written yet, or who sent a message without the attribute, gets their cached avatar replaced by "". The cache is shared through ChatUserInfoHelper, so other screens that read it are probably affected too, not only this title.

Here is an example. Suppose the cache holds chatId "u100", nickName "sunflower", avatarUrl "a.png". The screen opens with userId "u100", no nickName extra, and an empty conversation. Today it writes nickName "u100" and avatarUrl "", and the title reads "u100". With the new logic an empty nickname falls back to the cached "sunflower" first and to userId only when nothing is cached. An empty avatar falls back to the cached "a.png". The title reads "sunflower" and the cache keeps "a.png". If the extra says "sun" and the latest peer message carries "b.png", both new values win as they do today.

The second gap is in msgListener. onMessageReceived ignores its list and only calls refreshMessages. A peer who renames themselves, or changes their avatar, sends the new values as message attributes, which onViewClicked shows is how this app ships profiles. But the open screen keeps the old title and the old row names until it is reopened. Received rows read peerInfo.nickName, so refreshing peerInfo is enough to fix them.

I move the merge-and-save into one private helper, savePeerInfo(nickName, avatarUrl). It reads the cached profile for userId and substitutes cached values for empty arguments, using userId and "" as the final fallbacks, exactly as before. It then writes the JSON with the same three keys, reloads peerInfo and sets the title. Both onCreate and the listener call it, so the rule about empty values lives in one place.

A second helper, readAttribute, wraps getStringAttribute in the same catch-all the file already uses and turns a missing or null attribute into "". That lets the empty check in savePeerInfo treat "absent" and "empty" alike. The stored format does not change. The keys stay chatId, nickName and avatarUrl, and I only decide which values go into them.

I considered putting the fallback logic inside ChatUserInfoHelper.updateUserInfoWith. But that helper is shared and other callers may rely on it overwriting, so the merge stays in this activity. I also considered reading the nickName attribute from the latest peer message in onCreate. That would change the existing priority of the intent extra, so onCreate keeps intent, then cache, then userId.

In the listener the work stays inside runOnUiThread. peerInfo, the title view and the adapter are then touched only on the main thread, which matches how messages is handled. The list parameter becomes final so the Runnable can read it. From the batch I pick the last message whose getFrom() equals userId. Messages for other conversations then cannot rename this peer, and a batch with several peer messages writes the cache once. If none matches, the profile is left alone and refreshMessages runs as it does now. I compare with getFrom() != null first to avoid a null dereference. The comparison uses message.getFrom().equals(userId), so it does not throw even if userId is null.

Some edge cases remain. String_.isEmpty already receives possibly-null extras in this file, so it probably treats null as empty. If the cache has a profile whose nickName is itself empty, the fallback still ends at userId. getChatUserInfo may return null before the first write, so savePeerInfo guards that read. After updateUserInfoWith the reload is trusted exactly as onCreate trusts it today.

Several comments become false and need mending: the one in getView about the nickname being the one cached in onCreate, the one about the empty catch leaving avatarUrl empty, and the listener's note that the list is ignored. A test should pin down three things. Opening with no extra and an existing cached profile keeps the cached nickname and avatar. Opening with no extra and nothing cached still titles the screen with userId. A received message from userId carrying new attributes changes the title and the cached profile, while one from another sender does not.

@@ -109,8 +109,8 @@
                 viewHolder.contentTV.setBackgroundColor(0xffa0e75a);
             } else {
                 ((LinearLayout) convertView).setGravity(Gravity.LEFT);
-                // Received rows show the peer nickname cached in onCreate, not the nickName
-                // attribute carried by each message.
+                // Received rows show the cached peer nickname, which onCreate and incoming
+                // messages keep current, not the nickName attribute stored on each old message.
                 viewHolder.nameTV.setText(peerInfo.nickName);
                 viewHolder.contentTV.setBackgroundColor(Color.WHITE);
             }
@@ -127,12 +127,23 @@
     //收到对方消息时刷新
     private EMMessageListener msgListener = new EMMessageListener() {
         @Override
-        public void onMessageReceived(List<EMMessage> list) {
-            // The list passed in is ignored: runOnUiThread moves the work to the main thread,
-            // where refreshMessages rereads the whole conversation and touches the adapter.
+        public void onMessageReceived(final List<EMMessage> list) {
+            // runOnUiThread moves the work to the main thread. There the last message the peer
+            // sent in this batch updates the cached profile, and refreshMessages rereads the
+            // whole conversation and touches the adapter.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    EMMessage latestFromPeer = null;
+                    for (EMMessage message : list) {
+                        if (message.getFrom() != null && message.getFrom().equals(userId)) {
+                            latestFromPeer = message;
+                        }
+                    }
+                    if (latestFromPeer != null) {
+                        savePeerInfo(readAttribute(latestFromPeer, "nickName"),
+                                readAttribute(latestFromPeer, "avatarUrl"));
+                    }
                     refreshMessages();
                 }
             });
@@ -175,36 +186,16 @@
 
         userId = getIntent().getStringExtra("userId");
         String nickName = getIntent().getStringExtra("nickName");
-        // With no nickname extra the chat id stands in as the name, e.g. userId "u100" with no
-        // nickName titles the screen "u100".
-        if (String_.isEmpty(nickName)) {
-            nickName = userId;
-        }
         // 缓存对方资料，头像取对方最后一条消息里的 avatarUrl
         String avatarUrl = "";
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        // An absent or unreadable avatarUrl attribute ends in the empty catch, which leaves
-        // avatarUrl as the empty string.
+        // An absent or unreadable avatarUrl attribute gives the empty string, which keeps the
+        // avatar already cached for this chat id.
         if (conversation != null && conversation.getLatestMessageFromOthers() != null) {
-            try {
-                avatarUrl = conversation.getLatestMessageFromOthers().getStringAttribute("avatarUrl");
-            } catch (Exception e) {
-            }
-        }
-        ACache mcache = ACache.get(this);
-        JSONObject info = new JSONObject();
-        try {
-            info.put("chatId", userId);
-            info.put("nickName", nickName);
-            info.put("avatarUrl", avatarUrl);
-        } catch (Exception e) {
-        }
-        // The profile is written to the disk cache first and then read back, so peerInfo holds
-        // whatever the helper stores for this chat id.
-        ChatUserInfoHelper.getInstance(this).updateUserInfoWith(mcache, info);
-        peerInfo = ChatUserInfoHelper.getInstance(this).getChatUserInfo(mcache, userId);
-        // 标题栏显示对方昵称
-        ((TextView) chatNavigationbar.findViewById(R.id.uc_nav_title)).setText(peerInfo.nickName);
+            avatarUrl = readAttribute(conversation.getLatestMessageFromOthers(), "avatarUrl");
+        }
+        // An empty nickname keeps the cached one; userId stands in only when nothing is cached.
+        savePeerInfo(nickName, avatarUrl);
 
         // The adapter is attached before the first refreshMessages, so that call's
         // notifyDataSetChanged and setSelection reach the list.
@@ -219,6 +210,42 @@
     protected void onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         super.onDestroy();
+    }
+
+    //更新对方资料：新值为空时保留已缓存的昵称和头像，并刷新标题
+    private void savePeerInfo(String nickName, String avatarUrl) {
+        ACache mcache = ACache.get(this);
+        ChatUserInfo cached = ChatUserInfoHelper.getInstance(this).getChatUserInfo(mcache, userId);
+        // e.g. userId "u100" with no nickname and nothing cached titles the screen "u100".
+        if (String_.isEmpty(nickName)) {
+            nickName = cached != null && !String_.isEmpty(cached.nickName) ? cached.nickName : userId;
+        }
+        if (String_.isEmpty(avatarUrl)) {
+            avatarUrl = cached != null && cached.avatarUrl != null ? cached.avatarUrl : "";
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("chatId", userId);
+            info.put("nickName", nickName);
+            info.put("avatarUrl", avatarUrl);
+        } catch (Exception e) {
+        }
+        // The profile is written to the disk cache first and then read back, so peerInfo holds
+        // whatever the helper stores for this chat id.
+        ChatUserInfoHelper.getInstance(this).updateUserInfoWith(mcache, info);
+        peerInfo = ChatUserInfoHelper.getInstance(this).getChatUserInfo(mcache, userId);
+        // 标题栏显示对方昵称
+        ((TextView) chatNavigationbar.findViewById(R.id.uc_nav_title)).setText(peerInfo.nickName);
+    }
+
+    //读取消息里的字符串属性，缺少或读取失败时返回空串
+    private String readAttribute(EMMessage message, String name) {
+        try {
+            String value = message.getStringAttribute(name);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     //重新读取会话消息，并标记为已读
